This query object carries a device type in two shapes, a single deviceType and a deviceTypeList, and nothing relates them. Every piece of code that handles a query has to merge the two itself and decide how to treat nulls, repeats and a query that names no type at all. Different answers in different places would make the same request filter differently. The object should offer one combined, ordered, duplicate-free view of the requested types, say whether any type filter is present, and test one device type against it. Its stored fields, equality and JSON shape stay as they are.

The class is a plain mutable carrier for a device query. It holds sId, sName, deviceType, deviceTypeList and authStr, the setters store what they are given, and equals, hashCode and toString run through the getters over all five fields. The comment on deviceType says plainly that the single value and the list are independent: the single value need not appear in the list, and neither has to be set. The object is taken as a request body by queryDeviceTypeByManufacturer and queryDeviceOperations, so it is probably filled by JSON binding from whatever the client sends.

That independence is the gap. A client can send only deviceType, only deviceTypeList, both, or neither. Whatever answers the query then has to build the set of requested types by hand: take the single value if present, add the list entries, skip nulls, avoid repeats, and decide that an empty result means "no restriction". The object holds all the data this needs, but every consumer does the work again, and two consumers can easily disagree. One might ignore deviceType when the list is set. Another might treat a list of only nulls as "match nothing". Rules about a query's own contents belong on the query.

I plan to add three small methods. resolveDeviceTypes returns the combined view: deviceType first when it is non-null, then the entries of deviceTypeList in their own order, with nulls and repeats dropped. A LinkedHashSet does the deduplication and keeps first-seen order. The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList, so a caller gets a stable snapshot. hasDeviceTypeFilter reports whether that view is non-empty. acceptsDeviceType(Integer) returns true when there is no filter, false for a null type when there is one, and otherwise whether the type appears in the resolved list.

The naming needs care because of the request-body binding. A method called getEffectiveDeviceTypes or isFiltered would look like a bean property to the JSON mapper. It would appear in any serialized form and could even be bound through a collection getter when deserializing. resolve, has and accepts are not bean accessor prefixes, and acceptsDeviceType takes an argument anyway. So the object's JSON shape stays exactly the five properties it has today. The new methods also read the fields through getDeviceType and getDeviceTypeList rather than the fields directly, which matches how equals and hashCode reach them and respects a subclass that overrides the getters.

I considered an alternative the code itself suggests: make the setters normalise the data, for example by folding deviceType into the list inside setDeviceType. That would change what getDeviceTypeList returns and what equals and hashCode see. It would also mutate a list the caller handed in, which might be unmodifiable. The class comment says setters store arguments as given. A derived read-only view leaves all of that alone, and the class comment only needs a sentence saying the view exists and does not take part in equality.

Ordering the single value first is a deliberate choice. deviceType is the more specific field, and putting it first gives a deterministic order no matter whether it also appears in the list. If the list is [1, 3] and deviceType is 3, the result is [3, 1], not [1, 3]. The 3 is kept once, at the position of its first sighting.

Here is a concrete case. With deviceType = 3 and deviceTypeList = [1, 3, null, 2], the present code offers nothing beyond the two raw getters, so a consumer sees 3 and [1, 3, null, 2] and must merge them. Under the new methods resolveDeviceTypes gives [3, 1, 2] and hasDeviceTypeFilter is true. acceptsDeviceType(2) is true, acceptsDeviceType(4) is false and acceptsDeviceType(null) is false.

A fully empty instance is the other case. Both fields are null, so resolveDeviceTypes gives an empty list, hasDeviceTypeFilter is false, and acceptsDeviceType returns true for 5 and for null alike. The same holds when deviceType is null and deviceTypeList is [null, null]: after nulls are dropped nothing remains, so that query counts as unfiltered rather than as one that matches nothing. I think this is the sensible reading, because a list of nulls carries no type information. It should be written down in the Javadoc so nobody has to guess.

Mutation after the call is the remaining edge. The returned list is a copy, so if the caller later changes deviceTypeList or calls setDeviceType, an earlier result does not change, and the caller cannot write through the result into the query. hasDeviceTypeFilter and acceptsDeviceType resolve afresh on each call, so they always reflect the current fields. Building a short list per call is cheap for a request object. Caching it would only bring back the staleness problem the mutable setters create.

Equality, hashing and printing do not change. equals still compares deviceTypeList with List.equals, which depends on order, and still compares deviceType on its own. Two queries can therefore resolve to the same types and still be unequal, for example deviceType 3 with list [1] against deviceType null with list [3, 1]. I will add that remark beside the list comparison so nobody mistakes the new view for the equality key. The hashCode comment with its chain of values for an empty instance stays accurate because no field is added.

A few more places need touching. The imports must grow by ArrayList, Collections, LinkedHashSet and Set next to the existing List import. The field comment on deviceType gains a pointer to the combined view. The class header gains a sentence describing the view and saying it takes no part in equals, hashCode or toString. None of the existing statements becomes false, so nothing needs rewording beyond those additions.

A test should pin down these behaviours:
- the ordering, with the single value first and then the list order, as in [3, 1, 2] from the example above;
- the removal of nulls and repeats;
- the empty-view cases (both null, an empty list, a list of only nulls), each giving hasDeviceTypeFilter false and acceptsDeviceType true for any argument including null;
- acceptsDeviceType(null) being false once a filter exists;
- the returned list throwing on add, and not changing when the fields are set afterwards;
- equals and hashCode being unchanged for instances that resolve to the same types but hold different fields;
- a serialization round trip producing no extra property.

@@ -3,17 +3,26 @@
  * plain mutable value object whose setters store arguments as given. equals, hashCode and toString
  * all use the same five fields through the getters. Two instances with equal fields therefore act
  * as the same key in hash-based collections, as long as neither is changed after insertion.
+ * The single type and the list can also be read as one combined type filter: resolveDeviceTypes
+ * gives the distinct non-null types with the single value first, hasDeviceTypeFilter tells whether
+ * that filter holds any type, and acceptsDeviceType tests one type against it. None of these is a
+ * bean property, and none of them takes part in equals, hashCode or toString.
  */
 package com.dranonix.pangu.framework.deviceapi.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceQueryRemixVo {
     private String sId;
     private String sName;
     /**
      * deviceType and deviceTypeList are independent. Nothing here requires the single value to
-     * appear in the list or either one to be set.
+     * appear in the list or either one to be set. Code that needs the requested types as a whole
+     * should use resolveDeviceTypes instead of combining the two fields itself.
      */
     private Integer deviceType;
     private List<Integer> deviceTypeList;
@@ -33,6 +42,30 @@
 
     public List<Integer> getDeviceTypeList() {
         return this.deviceTypeList;
+    }
+
+    /**
+     * Returns the device types this query asks for, combining deviceType and deviceTypeList. The
+     * single value comes first, followed by the list entries in their own order; null entries and
+     * repeats are dropped, each type keeping the position where it is first seen. The result is a
+     * new unmodifiable list that later changes to this object do not affect, and it is empty when
+     * neither field holds a non-null type.
+     */
+    public List<Integer> resolveDeviceTypes() {
+        final Set<Integer> types = new LinkedHashSet<>();
+        final Integer single = this.getDeviceType();
+        if (single != null) {
+            types.add(single);
+        }
+        final List<Integer> list = this.getDeviceTypeList();
+        if (list != null) {
+            for (final Integer type : list) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
     }
 
     public String getAuthStr() {
@@ -59,6 +92,26 @@
         this.authStr = authStr;
     }
 
+    /**
+     * Tells whether this query narrows the result by device type at all, that is whether
+     * resolveDeviceTypes would return at least one type. A list holding only nulls counts as no
+     * filter.
+     */
+    public boolean hasDeviceTypeFilter() {
+        return !this.resolveDeviceTypes().isEmpty();
+    }
+
+    /**
+     * Tells whether a device of the given type passes this query's type filter. A query without any
+     * type accepts every device, including one whose type is null; otherwise a null type never
+     * matches and any other type matches when it appears in resolveDeviceTypes.
+     */
+    public boolean acceptsDeviceType(final Integer type) {
+        final List<Integer> types = this.resolveDeviceTypes();
+        if (types.isEmpty()) return true;
+        return type != null && types.contains(type);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -80,7 +133,8 @@
         final Object this$deviceTypeList = this.getDeviceTypeList();
         final Object other$deviceTypeList = other.getDeviceTypeList();
         // The type lists are compared with List.equals, which depends on element order as well as
-        // content.
+        // content. Two queries that resolve to the same combined types can therefore still be
+        // unequal when their fields differ.
         if (this$deviceTypeList == null ? other$deviceTypeList != null : !this$deviceTypeList.equals(other$deviceTypeList))
             return false;
         final Object this$authStr = this.getAuthStr();
